The wireless local config response delivers its network entries and its sn_list records as two unrelated lists. Both sides carry sn and mesh_id, but nothing pairs them, so every caller has to compare the strings itself and can easily get it wrong. The response should tell which record an entry belongs to, which entries a record covers, which records a selection of entries needs (none repeated because several entries share it), and which entries have no record. An entry without an sn matches nothing; mesh_id must agree, or be missing on both sides. Existing accessors and the JSON stay as they are.

WirelessLocalConfigBean holds local_wire_info and sn_list side by side and does nothing with the relation between them. The header comment admits it: both entry types carry sn and mesh_id, nothing links or cross-checks them, and a caller who wants the record of an entry must compare the strings itself. The response describes devices in two places and leaves the join, the part that can go wrong, to whoever happens to read it.

The comment on mesh_id in LocalWireInfo shows how that goes wrong. It warns that the two values relate only by name and must be compared with equals rather than ==. A warning in a comment protects only the person who reads it. Two strings read from different parts of a JSON body are probably distinct objects even when their text is the same, so a caller using == gets false for a matching pair and sees no error.

There is a second way to get it wrong, which is to compare only one of the two fields. Going by mesh_id alone would probably put every device of one mesh under the same record. Going by sn alone would accept a record whose mesh_id contradicts the entry. Both fields are on both sides, so I take the pair as the key and want that rule written in exactly one place.

The need is real beyond reading the response. WirelessLocalBody takes a list of SnList for a request, so a caller that lets the user pick some entries probably has to turn that selection into records first. That step involves the same comparison plus removal of repeats, because two entries with the same sn and mesh_id lead to one record. Written by hand, it is easy to send the same record twice.

Take an example. Suppose local_wire_info has three entries, with sn and mesh_id of A1 and m1, A1 and m1 again, and B2 with no mesh_id. Suppose sn_list has A1 with m1 and B2 with m1. Today the bean returns the two lists and nothing more. Nothing tells the caller that the first two entries share a record, or that the B2 entry and the B2 record disagree about the mesh.

With the new methods, findSnRecord returns the A1 record for either of the first two entries and null for the third. findWireInfo on the A1 record returns the first two entries in their order, and on the B2 record an empty list. collectSnRecords on all three entries returns one element, the A1 record, and findUnpairedInfo returns just the B2 entry. The disagreement becomes something a caller can act on instead of a silent gap.

The rule itself sits in a private static method, isSameDevice, that every lookup goes through. It requires an sn on the entry, compares it to the record's sn with equals, and compares mesh_id with Objects.equals. Nested fields default to null according to the header comment, so the rule has to say what null means. For sn, null identifies no device, and two missing values must not be taken as a match, or an incomplete entry would pair with an incomplete record.

For mesh_id I decide differently. A device outside any mesh probably has no mesh_id on either side, and such a pair should still match, which Objects.equals gives. If only one side lacks it, I treat that as a mismatch. I considered falling back to sn alone in that case, but it would hide exactly the inconsistency that findUnpairedInfo is meant to expose. Whether the server ever sends an empty string on one side and omits the field on the other still has to be checked; under this rule those two count as different.

The other obvious route is to link the objects themselves, for example by giving each entry a reference to its record when a setter runs. I reject that. A JSON converter probably fills the fields directly and never calls the setters, so the link would stay empty in the very case that matters. An extra field could also end up in the serialised form, and SnList goes into a request body, where I do not want anything new to appear.

For a similar reason I avoid names starting with get or is for any public method that takes no argument, since some converters read those as properties. findUnpairedInfo is the only new public method without parameters, and its prefix keeps it clear of that. No field changes at all, so the data read and written stays the same, and the present getters and setters keep returning and storing what they do now.

Missing data has to be harmless, because both lists start null. findSnRecord then returns null, and the methods that return lists give an empty list, so a caller can loop over the result without a check. findUnpairedInfo with a null sn_list returns every non-null entry, which is the honest answer: none of them has a record. Null elements inside either list are skipped, since isSameDevice rejects them and findUnpairedInfo filters them out itself.

collectSnRecords runs through sn_list on the outside and the selection on the inside, leaving the inner loop at the first hit. That yields each record at most once per position and keeps the order of sn_list, without a set and without asking SnList for an equality of its own. If sn_list itself repeats a record, both copies survive; I would rather pass on what the server sent than quietly clean it. The nested loop is fine for lists that are probably a handful of items long.

I also give each nested class a direct question: belongsTo on LocalWireInfo and covers on SnList. A piece of code that holds only a request body has SnList records but no response to ask, and it should still be able to use the same rule. Both delegate to isSameDevice, so the two directions cannot drift apart. The header comment and the comment on mesh_id become false with this, so they have to describe the pairing instead of telling callers to do it themselves.

A test should build the three entries and two records from the example, using separately created strings so that an accidental == fails. It should pin down the four lookups, a pair with mesh_id missing on both sides, which matches, and a pair with sn missing on both sides, which does not. It should also cover each list being null, and a check that belongsTo and covers agree for the same pair. A round trip through the converter the app uses would confirm that the JSON of SnList is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Holds two separate lists: local_wire_info, with one LocalWireInfo per entry, and sn_list,
- * pairing an sn with a mesh_id. Both entry types carry sn and mesh_id, yet nothing here links or
- * cross-checks them, so a caller matching an entry to its sn_list record must compare those
- * strings itself. Both lists start null, and nested fields default to 0, false or null.
+ * pairing an sn with a mesh_id. Both entry types carry sn and mesh_id, and together these two
+ * strings tie an entry to its sn_list record. The find and collect methods do that matching, so
+ * callers need not compare the strings themselves. The lists are not checked against each other
+ * when they are set; findUnpairedInfo tells which entries lack a record. Both lists start null,
+ * and nested fields default to 0, false or null.
  */
 package com.renrorex.ims.network.bean.response;
 
 import com.renrorex.ims.network.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WirelessLocalConfigBean extends BaseResponse {
 
@@ -23,12 +27,97 @@
         return sn_list;
     }
 
+    /**
+     * Finds the sn_list record that an entry belongs to. Several entries can lead to the same
+     * record.
+     *
+     * @return the first record with the same sn and mesh_id, or null if sn_list holds none
+     */
+    public SnList findSnRecord(LocalWireInfo info) {
+        if (sn_list == null) {
+            return null;
+        }
+        for (SnList record : sn_list) {
+            if (isSameDevice(info, record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all entries that belong to an sn_list record, in the order of local_wire_info.
+     *
+     * @return the entries, or an empty list if there are none
+     */
+    public List<LocalWireInfo> findWireInfo(SnList record) {
+        List<LocalWireInfo> found = new ArrayList<>();
+        if (local_wire_info == null) {
+            return found;
+        }
+        for (LocalWireInfo info : local_wire_info) {
+            if (isSameDevice(info, record)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the entries whose sn and mesh_id match no sn_list record.
+     */
+    public List<LocalWireInfo> findUnpairedInfo() {
+        List<LocalWireInfo> unpaired = new ArrayList<>();
+        if (local_wire_info == null) {
+            return unpaired;
+        }
+        for (LocalWireInfo info : local_wire_info) {
+            if (info != null && findSnRecord(info) == null) {
+                unpaired.add(info);
+            }
+        }
+        return unpaired;
+    }
+
+    /**
+     * Collects the sn_list records that the given entries belong to, in the order of sn_list. A
+     * record is not repeated when several entries lead to it; entries without a record are left
+     * out.
+     */
+    public List<SnList> collectSnRecords(List<LocalWireInfo> infos) {
+        List<SnList> records = new ArrayList<>();
+        if (sn_list == null || infos == null) {
+            return records;
+        }
+        for (SnList record : sn_list) {
+            for (LocalWireInfo info : infos) {
+                if (isSameDevice(info, record)) {
+                    records.add(record);
+                    break;
+                }
+            }
+        }
+        return records;
+    }
+
     public void setLocal_wire_info(List<LocalWireInfo> local_wire_info) {
         this.local_wire_info = local_wire_info;
     }
 
     public void setSn_list(List<SnList> sn_list) {
         this.sn_list = sn_list;
+    }
+
+    /**
+     * The one rule for pairing an entry with a record. A missing sn names no device and pairs with
+     * nothing. A mesh_id missing on both sides counts as equal, one missing on a single side does
+     * not.
+     */
+    private static boolean isSameDevice(LocalWireInfo info, SnList record) {
+        if (info == null || record == null || info.sn == null) {
+            return false;
+        }
+        return info.sn.equals(record.sn) && Objects.equals(info.mesh_id, record.mesh_id);
     }
 
     /**
@@ -56,10 +145,17 @@
          */
         private int manage_mode;
         /**
-         * Relates to SnList.mesh_id only by name; comparing the two needs equals rather than ==,
-         * since both are strings.
+         * Matches SnList.mesh_id of the record this entry belongs to; use belongsTo to compare,
+         * which takes sn into account as well.
          */
         private String mesh_id;
+
+        /**
+         * Tells whether this entry and the record have the same sn and mesh_id.
+         */
+        public boolean belongsTo(SnList record) {
+            return isSameDevice(this, record);
+        }
 
         public String getDev_name() {
             return dev_name;
@@ -173,6 +269,13 @@
         private String mesh_id;
         private String sn;
 
+        /**
+         * The same question as LocalWireInfo.belongsTo, asked from the side of the record.
+         */
+        public boolean covers(LocalWireInfo info) {
+            return isSameDevice(info, this);
+        }
+
         public String getMesh_id() {
             return mesh_id;
         }
